The shared result callback is hard to follow in its longer cases. The bill-pay confirmation sentence spells out the same grey bold styling twice, so a later style change can easily reach one half and miss the other. The activation-code case buries the question "is this a known error?" in a negated flag whose name describes something else, and several local names mislead. Please restructure these cases so that each rule is stated once, under a name that matches its meaning. Users must see exactly the same texts, styling, dialogs and inline hints as today.

The callback does its work in one `when` over `caseIndex`, and the short cases read well. The trouble sits in the bill-pay case and the activation-code case. There, styling details and classification rules are written out between the steps that decide what the user sees. I want those two cases to read as a sequence of steps, with each rule stated in one place, and I want no visible result to change.

In the bill-pay case, the pieces named `middle` and `last` are built by the same six statements. Each creates a `SpannableBuilder` from the parent `builder`, sets `color` to `R.color.color_grey_dark`, sets `typeface` to `R.font.lato_old_bold`, assigns a text, calls `build()` and is appended. The only real difference is the text: lookup 32956 for the first and lookup 32957 for the second. A comment has to tell the reader that both use the same color and font, because the code does not express it.

That repetition is a practical risk. Both pieces belong to one sentence, with the `DialogActionLambda` block between them. If someone changes the font of `middle` and overlooks `last`, the sentence changes weight halfway through, and the compiler has nothing to say about it. A single `appendGreyBoldText` function removes that possibility, and the remark about matching the account names of `CallbackDispatcher` case 0 can move to it as documentation.

I considered going further and giving all the bill-pay pieces one general helper with optional color and typeface. The intro does not fit that well, because the comment on the order of appends describes only the middle and last texts as grey and bold, and an unstyled mode would add parameters for a single user. I prefer a narrow helper that takes the fragment, the parent builder and the text. The `DialogActionLambda` call stays visible between the two styled texts, so the order of the sentence can still be read in the case itself.

The activation-code case has a different problem. It builds a list called `ignoredStates`, yet the entries are not ignored: a message that matches one of them goes to the error dialog. The flag derived from it is called `shouldClear`, although what it decides is whether the message is displayed inline. The reader has to combine a `!in`, a `none` and a network check before learning which way a known error goes.

There are really two questions here: whether the message is a known error, and whether the network is available. I put the first into `isKnownActivationError`, which returns true if the normalized message is in the list or if any entry occurs in the raw message. The case then takes the inline path when the error is not known and `self.isNetworkAvailable()` is true. The network check stays in the case, because it says nothing about the message and needs the activity.

The logic has to be an exact negation. At present the flag is "normalized message not in the list, and no entry contained in the raw message, and network available". The new predicate is "normalized message in the list, or some entry contained in the raw message", so negating it gives back the first two conditions. The evaluation order also holds: normalization comes first, the substring scan runs only if the equality check finds nothing, and the network is queried only for a message that is not known.

Take a message identical to the text returned by `StringTable.lookup(32948)`, with the network available. Today the entry is contained in the raw message, so the `none` condition is false, `shouldClear` is false, and the dialog opens. With the new predicate, `any` finds that same entry even if normalization alters the message enough to miss the equality check. `isKnownActivationError` is true, its negation is false, and the dialog opens again.

Now take a message that neither equals an entry after normalization nor contains one. With the network available, all three present conditions are true and the message goes into `hintText`. Under the new condition the predicate is false, its negation is true, the network check is true, and the inline path runs. If the same message arrives offline, the last operand is false both before and after, so the dialog opens. The comment that gives this example stays next to the condition, reworded to speak of known errors.

I could keep the list of known errors in a companion object instead of building it on each call. That would move the five lookups to class initialization, so they would also run for cases that have nothing to do with activation codes, and the texts would be fixed from then on. If the lookup depends on any state that changes at run time, which I would have to check, that would be a change in behavior. Building the list inside the predicate keeps the lookups tied to the arrival of an activation error, as they are now.

Some local names deserve the same treatment. The unlink case calls its dialog `creditCardByCode`, although the value is an `UnlinkAccountDialogFragment`; `self` matches what the other cases use for their cast owner. The activation case calls one `String` `messages`, which suggests a collection, so it becomes `message`, both in the hint text and in the dialog arguments. The keyboard is still hidden before the dismissal, as the comment there requires.

The contract with callers stays as it is. The account fragment, the unlink dialog and the activation activity create this class with `this` and the indices 3, 0 and 5, and none of the names I change is part of the constructor. The casts also remain inside `invoke`, in the order target first and value second, because the helpers accept arguments that are already typed. One small internal difference is that the texts for 32956 and 32957 are now looked up just before their color and font are resolved, rather than after. I expect that to have no effect, since the lookup probably does not touch the fragment.

Tests should pin down the decision first: an exact known message, a longer message containing a known one, an unknown message online and an unknown message offline. The first three should give dialog, dialog and inline, and the fourth should give the dialog. For the bill-pay sentence, a test should check that the text for 32956 comes before the `DialogActionLambda` block and the text for 32957 after it, and that both carry the same color and typeface. That last check protects the property this restructuring is meant to guarantee.

@@ -5,7 +5,8 @@
  * confirm a settlement challenge, or decide how an activation-code error is shown. The bill-pay
  * branch passes FragmentActionHandler and DialogActionLambda instances with index 1 as blocks
  * between its own styled pieces. Wrong target or value types fail with ClassCastException only
- * when invoked.
+ * when invoked. The private helpers receive already cast arguments, so no cast happens outside
+ * invoke.
  */
 package app.mps.confirm
 
@@ -42,11 +43,11 @@
         // BraleFenCodeActivity error handler.
         when (caseIndex) {
             0 -> {
-                val creditCardByCode = target as UnlinkAccountDialogFragment
+                val self = target as UnlinkAccountDialogFragment
                 // The keyboard is hidden before dismiss, while the dialog's views are still
                 // present.
-                creditCardByCode.hideKeyboard()
-                creditCardByCode.dismiss()
+                self.hideKeyboard()
+                self.dismiss()
             }
             1 -> {
                 val self = target as BillPayMfaDialogFragment
@@ -62,21 +63,9 @@
                 intro.build()
                 builder.append(intro)
                 builder.appendBlock(FragmentActionHandler(self, 1))
-                // middle and last use the same grey dark color and lato_old_bold font that
-                // CallbackDispatcher case 0 applies to account names.
-                val middle = SpannableBuilder(builder)
-                middle.color = self.requireContext().getColor(R.color.color_grey_dark)
-                middle.typeface = ResourceCompat.getFont(self.requireContext(), R.font.lato_old_bold)
-                middle.text = StringTable.lookup(32956)
-                middle.build()
-                builder.append(middle)
+                appendGreyBoldText(self, builder, StringTable.lookup(32956))
                 builder.appendBlock(DialogActionLambda(self, 1))
-                val last = SpannableBuilder(builder)
-                last.color = self.requireContext().getColor(R.color.color_grey_dark)
-                last.typeface = ResourceCompat.getFont(self.requireContext(), R.font.lato_old_bold)
-                last.text = StringTable.lookup(32957)
-                last.build()
-                builder.append(last)
+                appendGreyBoldText(self, builder, StringTable.lookup(32957))
             }
             2 -> (target as CardlessMfaDialogFragment).showError(value as String)
             3 -> {
@@ -92,23 +81,11 @@
             4 -> (target as SettlementChallengeDialog).onTransactionResponse(TransactionResponse.CONFIRM)
             else -> {
                 val self = target as BraleFenCodeActivity
-                val messages = value as String
-                // A message counts as known if its normalized form equals one of these entries or
-                // its raw text contains one as a substring.
-                val ignoredStates = listOf(
-                    StringTable.lookup(32948),
-                    StringTable.lookup(32946),
-                    StringTable.lookup(32947),
-                    StringTable.lookup(32949),
-                    StringTable.lookup(32950),
-                )
-                // Known errors, or no usable connection, go to the error dialog instead of the inline hint
-                val shouldClear = StringUtils.normalize(messages) !in ignoredStates &&
-                    ignoredStates.none { it in messages } &&
-                    self.isNetworkAvailable()
-                // Example: a message that matches and contains no entry takes the inline path
+                val message = value as String
+                // Known errors, or no usable connection, go to the error dialog instead of the
+                // inline hint. Example: a message that is not a known error takes the inline path
                 // while the network is available; the same message while offline opens the dialog.
-                if (shouldClear) {
+                if (!isKnownActivationError(message) && self.isNetworkAvailable()) {
                     // Inline path: the pin is reset to lookup 32944, its background set to
                     // bg_otp_edittext, the message shown as hint text, and the button state
                     // refreshed last.
@@ -116,7 +93,7 @@
                     self.binding.pinView.setItemBackground(
                         self.getDrawable(R.drawable.bg_otp_edittext)
                     )
-                    self.binding.hintText.text = messages
+                    self.binding.hintText.text = message
                     self.binding.hintText.show()
                     self.updateButtonState()
                 } else {
@@ -124,7 +101,7 @@
                     // as the fourth argument, and 5 as the last.
                     ErrorDialogManager.showErrorDialogWithDefaults(
                         null,
-                        messages,
+                        message,
                         null,
                         ActivationTask(self, 0),
                         5,
@@ -133,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Appends [text] to [builder] as a separately built piece, in the same grey dark color and
+     * lato_old_bold font that CallbackDispatcher case 0 applies to account names.
+     */
+    private fun appendGreyBoldText(
+        fragment: BillPayMfaDialogFragment,
+        builder: SpannableBuilder,
+        text: String,
+    ) {
+        val piece = SpannableBuilder(builder)
+        piece.color = fragment.requireContext().getColor(R.color.color_grey_dark)
+        piece.typeface = ResourceCompat.getFont(fragment.requireContext(), R.font.lato_old_bold)
+        piece.text = text
+        piece.build()
+        builder.append(piece)
+    }
+
+    /**
+     * A message counts as known if its normalized form equals one of the entries below or its
+     * raw text contains one as a substring.
+     */
+    private fun isKnownActivationError(message: String): Boolean {
+        val knownErrors = listOf(
+            StringTable.lookup(32948),
+            StringTable.lookup(32946),
+            StringTable.lookup(32947),
+            StringTable.lookup(32949),
+            StringTable.lookup(32950),
+        )
+        return StringUtils.normalize(message) in knownErrors ||
+            knownErrors.any { it in message }
+    }
 }
